When the map is panned and zoomed in one move, the search outline sent for the newly revealed area can be wrong. The splice is picked only from the direction the nearLeft corner moved, and the spliced points are copied whole from the previous region's corners. A region that is a little smaller or larger than the previous one can therefore yield a ring that crosses itself or reaches past the current view. The outline should cover exactly the uncovered part of the current region whatever the zoom. Plain pans of equal size must give the same rings as now.

Today `getPolygonDifference` first checks whether every corner of the current ring, or none of them, lies inside `mPreviousVisibleRegion.latLngBounds`. In either case it returns the full outline. Otherwise it picks one of eight splices by comparing the current `nearLeft` with the previous `nearLeft`: longitude first, then latitude. That rule assumes both regions have the same size, so that the movement of one corner tells which corner or side of the current view the previous view still covers. On a pure pan that holds. As soon as the zoom changes between two searches, the movement of `nearLeft` no longer says which corners are covered.

The side and edge splices add a second assumption. `replaceLeft` swaps both copies of the current `farLeft` for `mPreviousVisibleRegion.farRight` and `nearLeft` for `mPreviousVisibleRegion.nearRight`. That takes the previous latitudes along with the previous longitude. `replaceRight`, `replaceNearValues` and `replaceFarValues` do the same thing on their own sides. If the previous region was taller or wider than the current one, the new edge lands outside the current view.

Here is a concrete case, written as latitude then longitude. The previous view spans latitude 0 to 10 and longitude 0 to 10. The current view spans latitude 1 to 9 and longitude 5 to 13, so the user panned east and zoomed in a little. The current `farLeft` (9,5) and `nearLeft` (1,5) lie inside the previous bounds, and `nearRight` (1,13) and `farRight` (9,13) do not, so this counts as a partial overlap. The current `nearLeft` longitude 5 is greater than 0 and its latitude 1 is greater than 0, so `replaceNearLeft` runs. The ring becomes (9,5), (10,5), (10,10), (1,10), (1,13), (9,13), (9,5). The edge from (10,10) down to (1,10) crosses the closing edge from (9,13) to (9,5) at (9,10). The ring also runs up to latitude 10, which is past the current top at 9. A search service will likely reject a self-crossing polygon or misread it. The right answer is the strip (9,10), (1,10), (1,13), (9,13), (9,10).

The fix is to choose the splice from what the code already has: which of the four current corners lie inside the previous bounds. For axis-aligned rectangles, one covered corner means the previous view cuts exactly that corner. Two covered corners on one side mean it cuts that whole side. Zero or four are already handled by the early return. So `getPolygonDifference` now checks each corner with a small `isInPrevious` helper that wraps the same `latLngBounds.contains` call the containment loops use, and counts how many are covered. With one covered corner it calls `replaceNearLeft`, `replaceFarLeft`, `replaceNearRight` or `replaceFarRight` for that corner. With two corners on a common side it calls `replaceLeft`, `replaceRight`, `replaceNearValues` or `replaceFarValues`.

I also considered keeping the nearLeft comparison and adding a check that the two regions have the same size, falling back to the full outline when they differ. That would stop the broken rings, but it would throw away the difference search on every pan that comes with a zoom step, and that is a common gesture. The containment rule is no more complex than the comparison tree, and it rests on the very test that already decides whether any splice runs.

The four single-corner splices need no change. Take `replaceNearLeft` with only `nearLeft` covered. `farLeft` is outside, so the current top must lie above the previous top. `nearRight` is outside, so the current right edge must lie east of the previous right edge. The previous `farRight` therefore sits strictly inside the current view. The two mixed points, previous far latitude on the current left longitude and current near latitude on the previous right longitude, lie on the current left and bottom edges. The same argument holds for the other three corners.

The side splices have to change. When `farLeft` and `nearLeft` are covered, the previous region spans the current view's full height on the left, but it may be taller. So the new left edge keeps the current latitudes and takes only the previous right longitude. `replaceLeft` puts (current `farLeft` latitude, previous `farRight` longitude) at both copies of `farLeft`, and (current `nearLeft` latitude, previous `nearRight` longitude) at `nearLeft`. `replaceRight` mirrors this with the previous left longitudes. `replaceNearValues` keeps the current longitudes and takes the previous far latitudes. `replaceFarValues` keeps the current longitudes and takes the previous near latitudes.

In `replaceLeft` and `replaceFarValues` the replacement for `farLeft` is built once and used for both calls. Each `replace` call finds the first equal element, so the first call handles the opening copy and the second handles the closing one, exactly as before. Both copies get the same value, so the ring stays closed.

Running the first example again under the new rule: two left corners are covered, so `replaceLeft` runs. It yields (9,10) for both `farLeft` copies and (1,10) for `nearLeft`. The ring is (9,10), (1,10), (1,13), (9,13), (9,10), which is exactly the uncovered strip.

Same-size pans must not change. Take previous latitude 0 to 10 and longitude 0 to 10, and current latitude 0 to 10 and longitude 4 to 14. Today `replaceLeft` gives (10,10), (0,10), (0,14), (10,14), (10,10). Under the new rule the two left corners are covered and the clamped points are (10,10) and (0,10), so the ring is identical in value. A diagonal same-size pan leaves only the trailing corner inside, which is the corner the old comparison picked. A straight north or south pan covers the matching near or far pair, and the clamped values equal the previous corners because the longitudes match. So every pan the old tree handled correctly still gives the same points.

Some callers will notice a difference, and I want to state it. `contains` is inclusive, so a corner that sits exactly on the previous boundary counts as covered. Take a zoom out anchored at `nearLeft`: previous latitude 0 to 10 and longitude 0 to 10, current latitude 0 to 20 and longitude 0 to 20. Today `nearLeft` has not moved, no branch fires, and the full outline goes out. Under the new rule only `nearLeft` is covered. `replaceNearLeft` yields (20,0), (10,0), (10,10), (0,10), (0,20), (20,20), (20,0), which is the L-shaped area that is actually new. The map fragment builds these polygons from successive visible regions, and the search manager only checks that the point list is non-empty, so a smaller correct ring is what those paths expect.

Some patterns do not fit the four-corner model: two diagonal corners covered, or three corners covered. For an upright rectangle neither can occur. If three corners of a convex rectangle are inside the bounds, the fourth is too, and a diagonal pair forces the whole rectangle in. These patterns only show up when the map is rotated or tilted and the visible region is a skewed quadrilateral. For those the new code runs no splice and returns the full outline. That is always a correct superset, whereas an axis-aligned cut on a skewed shape is not. The comment at the end of the method and the method's Javadoc must now say this instead of describing an unmoved `nearLeft`.

Nothing outside this class changes. The constructors, `getPoints`, the five-point closed ring for a single region, and the empty list when the current region is null all stay as they are. `getPolygon` still converts through `Coordinates.fromLatLng`, so the stored and transmitted format does not change.

A test should pin down several things. It should check the east-and-shrink example above, along with its mirror images in the other three directions. It should check that the eight same-size pans still give their present rings value for value. It should check that the anchored zoom out now gives the L shape. It should check that a region wholly inside or wholly outside the previous one still returns the five-point outline. A test with hand-built visible regions whose corners form a diagonal pair should confirm the full-outline fallback.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Falls back to the full current outline when either region is null or when the current
-     * corners lie wholly inside or wholly outside the previous region; only a partial overlap gets
-     * corners spliced in.
+     * Falls back to the full current outline when either region is null, when the current corners
+     * lie wholly inside or wholly outside the previous region, or when the covered corners do not
+     * form a single corner or a single side; only such a partial overlap gets corners spliced in.
      */
     private ArrayList<Coordinates> getPolygonDifference() {
         ArrayList<LatLng> poly = getLatLngs();
@@ -44,34 +44,39 @@
         if (allContainedInPrevious(poly) || noneContainedInPrevious(poly)) {
             return getPolygon(poly);
         }
-        // The branch is chosen by comparing the current and previous nearLeft corner: first on its
-        // second coordinate, then on its first, so each of the eight directions of movement has
-        // its own splice.
-        if (mVisibleRegion.nearLeft.longitude > mPreviousVisibleRegion.nearLeft.longitude) {
-            if (mVisibleRegion.nearLeft.latitude > mPreviousVisibleRegion.nearLeft.latitude) {
+        // The branch is chosen by which corners of the current outline lie inside the previous
+        // region, so a change of zoom between the two regions still picks the corner or side that
+        // the previous region really covers. One covered corner is cut out of the outline and two
+        // covered corners on one side trim that side.
+        final boolean farLeftIn = isInPrevious(mVisibleRegion.farLeft);
+        final boolean nearLeftIn = isInPrevious(mVisibleRegion.nearLeft);
+        final boolean nearRightIn = isInPrevious(mVisibleRegion.nearRight);
+        final boolean farRightIn = isInPrevious(mVisibleRegion.farRight);
+        final int covered = (farLeftIn ? 1 : 0) + (nearLeftIn ? 1 : 0)
+                + (nearRightIn ? 1 : 0) + (farRightIn ? 1 : 0);
+        if (covered == 1) {
+            if (nearLeftIn) {
                 replaceNearLeft(poly);
-            } else if (mVisibleRegion.nearLeft.latitude < mPreviousVisibleRegion.nearLeft.latitude) {
+            } else if (farLeftIn) {
                 replaceFarLeft(poly);
+            } else if (nearRightIn) {
+                replaceNearRight(poly);
             } else {
+                replaceFarRight(poly);
+            }
+        } else if (covered == 2) {
+            if (farLeftIn && nearLeftIn) {
                 replaceLeft(poly);
-            }
-        } else if (mVisibleRegion.nearLeft.longitude < mPreviousVisibleRegion.nearLeft.longitude) {
-            if (mVisibleRegion.nearLeft.latitude > mPreviousVisibleRegion.nearLeft.latitude) {
-                replaceNearRight(poly);
-            } else if (mVisibleRegion.nearLeft.latitude < mPreviousVisibleRegion.nearLeft.latitude) {
-                replaceFarRight(poly);
-            } else {
+            } else if (nearRightIn && farRightIn) {
                 replaceRight(poly);
-            }
-        } else {
-            if (mVisibleRegion.nearLeft.latitude > mPreviousVisibleRegion.nearLeft.latitude) {
+            } else if (nearLeftIn && nearRightIn) {
                 replaceNearValues(poly);
-            } else if (mVisibleRegion.nearLeft.latitude < mPreviousVisibleRegion.nearLeft.latitude) {
+            } else if (farLeftIn && farRightIn) {
                 replaceFarValues(poly);
             }
         }
-        // When nearLeft has not moved at all, no splice runs and the unchanged outline is
-        // returned.
+        // Diagonal pairs and three covered corners only arise on a rotated or tilted map; no
+        // splice runs for them and the unchanged outline is returned.
         return getPolygon(poly);
     }
 
@@ -95,6 +100,10 @@
             }
         }
         return true;
+    }
+
+    private boolean isInPrevious(final LatLng vertex) {
+        return mPreviousVisibleRegion.latLngBounds.contains(vertex);
     }
 
     private ArrayList<Coordinates> getPolygon(final ArrayList<LatLng> poly) {
@@ -153,14 +162,20 @@
 
     /**
      * Called twice because farLeft is stored at both ends of the ring; each call handles one copy.
+     * The new left edge keeps the current latitudes and takes only the previous right longitude, so
+     * a previous region taller than the current one does not push the outline past the current view.
      */
     private void replaceLeft(final ArrayList<LatLng> poly) {
-        // Replace current farLeft with previous farRight
-        replace(poly, mVisibleRegion.farLeft, mPreviousVisibleRegion.farRight);
-        // Replace current farLeft with previous farRight
-        replace(poly, mVisibleRegion.farLeft, mPreviousVisibleRegion.farRight);
-        // Replace current nearLeft with previous nearRight
-        replace(poly, mVisibleRegion.nearLeft, mPreviousVisibleRegion.nearRight);
+        // Current farLeft lat with previous farRight lng
+        final LatLng newFarLeft = new LatLng(mVisibleRegion.farLeft.latitude,
+                mPreviousVisibleRegion.farRight.longitude);
+        // Replace current farLeft with the new far point
+        replace(poly, mVisibleRegion.farLeft, newFarLeft);
+        // Replace current farLeft with the new far point
+        replace(poly, mVisibleRegion.farLeft, newFarLeft);
+        // Replace current nearLeft with current nearLeft lat and previous nearRight lng
+        replace(poly, mVisibleRegion.nearLeft, new LatLng(mVisibleRegion.nearLeft.latitude,
+                mPreviousVisibleRegion.nearRight.longitude));
     }
 
     private void replaceNearRight(final ArrayList<LatLng> poly) {
@@ -184,29 +199,37 @@
     }
 
     private void replaceRight(final ArrayList<LatLng> poly) {
-        // Replace current nearRight with previous nearLeft
-        replace(poly, mVisibleRegion.nearRight, mPreviousVisibleRegion.nearLeft);
-        // Replace current farRight with previous farLeft
-        replace(poly, mVisibleRegion.farRight, mPreviousVisibleRegion.farLeft);
+        // Replace current nearRight with current nearRight lat and previous nearLeft lng
+        replace(poly, mVisibleRegion.nearRight, new LatLng(mVisibleRegion.nearRight.latitude,
+                mPreviousVisibleRegion.nearLeft.longitude));
+        // Replace current farRight with current farRight lat and previous farLeft lng
+        replace(poly, mVisibleRegion.farRight, new LatLng(mVisibleRegion.farRight.latitude,
+                mPreviousVisibleRegion.farLeft.longitude));
     }
 
     private void replaceNearValues(final ArrayList<LatLng> poly) {
-        // Replace current nearLeft with previous farLeft
-        replace(poly, mVisibleRegion.nearLeft, mPreviousVisibleRegion.farLeft);
-        // Replace current nearRight with previous farRight
-        replace(poly, mVisibleRegion.nearRight, mPreviousVisibleRegion.farRight);
+        // Replace current nearLeft with previous farLeft lat and current nearLeft lng
+        replace(poly, mVisibleRegion.nearLeft, new LatLng(mPreviousVisibleRegion.farLeft.latitude,
+                mVisibleRegion.nearLeft.longitude));
+        // Replace current nearRight with previous farRight lat and current nearRight lng
+        replace(poly, mVisibleRegion.nearRight, new LatLng(mPreviousVisibleRegion.farRight.latitude,
+                mVisibleRegion.nearRight.longitude));
     }
 
     /**
      * As in replaceLeft, farLeft is replaced twice to cover both the opening and the closing copy.
      */
     private void replaceFarValues(final ArrayList<LatLng> poly) {
-        // Replace current farLeft with previous nearLeft
-        replace(poly, mVisibleRegion.farLeft, mPreviousVisibleRegion.nearLeft);
-        // Replace current farLeft with previous nearLeft
-        replace(poly, mVisibleRegion.farLeft, mPreviousVisibleRegion.nearLeft);
-        // Replace current farRight with previous nearRight
-        replace(poly, mVisibleRegion.farRight, mPreviousVisibleRegion.nearRight);
+        // Previous nearLeft lat with current farLeft lng
+        final LatLng newFarLeft = new LatLng(mPreviousVisibleRegion.nearLeft.latitude,
+                mVisibleRegion.farLeft.longitude);
+        // Replace current farLeft with the new far point
+        replace(poly, mVisibleRegion.farLeft, newFarLeft);
+        // Replace current farLeft with the new far point
+        replace(poly, mVisibleRegion.farLeft, newFarLeft);
+        // Replace current farRight with previous nearRight lat and current farRight lng
+        replace(poly, mVisibleRegion.farRight, new LatLng(mPreviousVisibleRegion.nearRight.latitude,
+                mVisibleRegion.farRight.longitude));
     }
 
     /**
